A function model carries its parameters and its exceptions twice: once as a list and once as a single string. Nothing keeps the two in step. A caller who fills only the list still reads null from the string getter, and there is no way to build the list one entry at a time. Setting a parameter or exception list, or adding one entry, should also produce the matching comma-separated string, such as "String name, int age". Then generation code can work with whichever form suits it. Setting the string directly should keep working exactly as it does now.

Today the model is a plain bean. `function_param` and `function_params` are unrelated fields, and so are `function_exception` and `function_exceptions`. The header comment says this openly: a caller that fills one form must also fill the other if both are read. In practice the code that builds get/set functions fills only the string form, calling `setFunction_params(param[1] + " " + param[2])`. Any code that works naturally with lists has to do its own joining before it can hand the model to something that reads the string. That duplicated joining is the gap. The separator lives in every caller instead of in the one class that owns both forms.

I want the list form to be the convenient way in. When a list is set, the matching string is rewritten from it. When one entry is added, the list grows and the string is rewritten again. The separator is ", ", because both forms end up in Java source: a parameter list reads "String name, int age" and a throws clause reads "IOException, SQLException". That one separator suits both, so a single helper can serve both pairs.

I considered the other direction, where the string getters compute their value from the list on every read. That would also cover changes made through `getFunction_param()`, which returns the stored list itself. But it would break what callers rely on today. A caller that sets only the string would then see it ignored whenever a list had also been set, and `setFunction_params` would lose its meaning. Deriving at write time keeps the string field authoritative for whatever was written last. Existing callers that never touch the lists behave exactly as before. I also rejected parsing the string back into the list in `setFunction_params`. Splitting on commas is fragile once generic types like `Map<String, Integer>` appear in a parameter.

The price of deriving at write time is that mutating the list through its getter does not refresh the string. I will say so in the field comment on `function_param` and in the header, and point to the adder as the way to grow the list. The current field comment already says the getter hands out the stored list. It stays true, but it needs that extra sentence so nobody assumes the string follows along.

Null needs a decision. If `setFunction_param(null)` is called, I leave `function_params` untouched rather than nulling it. A null list carries no information, and wiping a string the caller set separately would surprise them. An empty list is different: it means "no parameters", so the string becomes "". The adders create an `ArrayList` when no list is there yet. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

One edge case is worth stating. If a caller set a fixed-size list, for example from `Arrays.asList`, calling the adder afterwards throws `UnsupportedOperationException` from the list itself. I don't copy the list in the setter, because the existing contract is that the getter returns the same list that was stored, and copying would silently break that. A null entry inside a list is appended as the text "null", which is what string concatenation would have given the caller anyway.

For the joining I write a small private static helper rather than call `String.join`. A plain loop over indices with a `StringBuilder` matches the simple style of the class and makes no assumption about the language level beyond what the file already uses. Putting the separator before every entry except the first avoids a trailing ", " and handles an empty first entry correctly. A check on the builder's length would have skipped the separator after an empty first string.

Here are two examples. First, take a fresh model and call `setFunction_param` with a list of "String name" and "int age". Today `getFunction_params()` returns null. Afterwards it returns "String name, int age", and `getFunction_param()` still returns the very list passed in. Second, take a fresh model and call `addFunction_exception("IOException")` and then `addFunction_exception("SQLException")`. That method does not exist today. Afterwards `getFunction_exception()` holds those two entries and `getFunction_exceptions()` returns "IOException, SQLException". If the caller then calls `setFunction_exceptions("Exception")`, the string becomes "Exception" and the list is unchanged, exactly as today.

Nothing existing is renamed or removed. All getters and setters keep their signatures. Building the get/set function models only calls the string setters and the scalar setters, so it sees no difference. The class holding the list of function models only passes these objects around. The two list setters are the only existing methods whose observable effect grows: besides storing the list, they now also overwrite the matching string field when the list is non-null. A caller that deliberately set the string first and a different list afterwards would now see the string replaced. That is the point of the task, and the header comment will say it.

Four comments need mending. The header must no longer claim that no method keeps the forms in step; it should state the new rule and its one-way nature. The comment on `function_param` gains the caveat about mutation through the getter. The comment on `function_exceptions` currently calls it independent of the list, which becomes false, so it should say it is rewritten whenever the list is set or added to, yet may still be set on its own. The parameter and exception setters get short Javadoc explaining what they derive.

A test should pin down several things. Setting a two-entry list yields the ", "-joined string. Setting an empty list yields "". Setting null leaves a previously set string intact. The adders work on a fresh model and accumulate in order. Setting the string afterwards overrides the derived value without touching the list. The getter returns the same instance that was set. The exception pair should get the same checks, since the two pairs share one helper but have separate setters and adders.

@@ -1,11 +1,13 @@
 /*
  * Mutable description of one function for generation: return type, name, description, body, an
  * extra string named over, and parameters and exceptions, each held twice, once as a list and once
- * as a single string. No method keeps the two forms in step, so a caller that fills one form must
- * also fill the other if both are read.
+ * as a single string. Setting or adding to a list form also rewrites the matching string form,
+ * joining the entries with ", ". Setting a string form directly leaves the list alone, and changes
+ * made to a list through its getter are not carried over to the string form.
  */
 package com.renvaria.codegenerate.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionModel {
@@ -16,7 +18,8 @@
 
 	/**
 	 * List form of the parameters. The getter returns the stored list itself, so changes made
-	 * through it show up here.
+	 * through it show up here, but they do not refresh function_params; use setFunction_param or
+	 * addFunction_param for that.
 	 */
 	private List<String> function_param;
 
@@ -27,7 +30,8 @@
 	private String function_description;
 	
 	/**
-	 * String form of the exceptions, independent of the function_exception list above.
+	 * String form of the exceptions. Rewritten whenever the function_exception list above is set
+	 * or added to, but may still be set on its own.
 	 */
 	private String function_exceptions;
 
@@ -55,16 +59,50 @@
 		return function_param;
 	}
 
+	/**
+	 * Stores the parameter list and, when it is not null, rewrites function_params from it.
+	 */
 	public void setFunction_param(List<String> function_param) {
 		this.function_param = function_param;
+		if (function_param != null) {
+			this.function_params = joinList(function_param);
+		}
+	}
+
+	/**
+	 * Appends one parameter, such as "String name", and rewrites function_params to match.
+	 */
+	public void addFunction_param(String param) {
+		if (this.function_param == null) {
+			this.function_param = new ArrayList<String>();
+		}
+		this.function_param.add(param);
+		this.function_params = joinList(this.function_param);
 	}
 
 	public List<String> getFunction_exception() {
 		return function_exception;
 	}
 
+	/**
+	 * Stores the exception list and, when it is not null, rewrites function_exceptions from it.
+	 */
 	public void setFunction_exception(List<String> function_exception) {
 		this.function_exception = function_exception;
+		if (function_exception != null) {
+			this.function_exceptions = joinList(function_exception);
+		}
+	}
+
+	/**
+	 * Appends one exception, such as "IOException", and rewrites function_exceptions to match.
+	 */
+	public void addFunction_exception(String exception) {
+		if (this.function_exception == null) {
+			this.function_exception = new ArrayList<String>();
+		}
+		this.function_exception.add(exception);
+		this.function_exceptions = joinList(this.function_exception);
 	}
 
 	public String getFunction_description() {
@@ -107,4 +145,15 @@
 		this.over = over;
 	}
 
+	private static String joinList(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
 }
